When a shared link has no image URL, or the image can't be fetched in time, the WeChat card goes out with no thumbnail at all. In a chat or on the timeline it then shows as a bare grey placeholder that doesn't look like it comes from our app. Instead, whenever there is no usable image, the app's own launcher icon should appear as the thumbnail. The share must still go through without a thumbnail if even the icon can't be produced, and it should still work from both the chat and timeline buttons.

Today `shareToWx` has two paths once the request is built. If `imageUrl` is empty, it calls `api.sendReq(req)` straight away and `message.thumbData` is never set. Otherwise it wraps `thumb(app, imageUrl)` in `Observable.fromCallable`, runs it on `Schedulers.io()`, and sends on the main thread. The success branch sets `thumbData`, and the error branch sends the request without it. So a share ends up without a thumbnail in three cases: no image given, the Glide load failing, and the load taking more than 10 seconds.

The gap is that nothing stands in for a missing image. The message still has a title and description, but the card has no visual mark of where it came from. The app always has one picture on hand that needs no network: its launcher icon. The application context already captured as `app` can get it through `getPackageManager().getApplicationIcon(getApplicationInfo())`. That call throws no checked exception and returns a `Drawable`. An adaptive or vector icon is not a bitmap, so I draw it myself. I create a `THUMB_SIZE` by `THUMB_SIZE` ARGB bitmap, wrap it in a `Canvas`, fill it with `Color.WHITE`, set the drawable's bounds to the full square, and draw. The white fill matters because the thumbnail is encoded as JPEG, which has no alpha. The transparent corners of a round icon would otherwise probably come out black.

I also consider loading the icon through Glide by its resource id, since `thumb` already uses Glide. But whether Glide's `asBitmap()` decodes every kind of launcher icon resource depends on the Glide version, and that still has to be checked. Drawing the drawable onto a canvas works for any `Drawable`, needs only the platform, and takes a few lines. The JPEG step is now shared by both sources, so I move the `ByteArrayOutputStream` and `compress(JPEG, 80, ...)` lines out of `thumb` into a small `jpeg(Bitmap)` helper. `thumb` keeps its 10-second `get` and its centre crop, and still encodes at quality 80 as its javadoc says. The new `iconThumb` calls the same helper.

For the flow, I no longer send immediately when the URL is empty. Both cases now build an `Observable<byte[]>` named `source`. With an empty URL it is `fromCallable(() -> iconThumb(app))`. With a URL it is `fromCallable(() -> thumb(app, imageUrl))` followed by `onErrorReturn(error -> iconThumb(app))`. Because `onErrorReturn` sits upstream of `subscribeOn(Schedulers.io())`, the icon is drawn on the io thread in both cases, never on the main thread. The `observeOn(mainThread)` and the two-branch `subscribe` stay exactly as they are. The error branch now catches only the case where the icon itself can't be drawn, and it still sends without `thumbData`, so a share never gets lost over a thumbnail.

I keep `onErrorReturn` only on the URL branch so that a failing icon isn't tried twice. If `iconThumb` throws inside `onErrorReturn`, RxJava passes a composite error downstream and the request still goes out bare. That is the same outcome as today for a failed load.

Take `imageUrl` as "" with `scene` 0. Today the request is sent at once to `WXSceneSession` with `thumbData` null. With the new code the request goes to the same scene, but slightly later, from the main thread after the io work. Its `thumbData` holds the JPEG bytes of the icon on a white 120 by 120 square. Now take a non-empty URL that returns an error, with `scene` 1. Today the error branch sends to `WXSceneTimeline` with no thumbnail. Now `onErrorReturn` supplies the icon bytes and the success branch sends them. A URL that loads fine behaves exactly as before: centre-cropped 120 by 120, quality 80.

The empty-URL case becoming asynchronous is the only change in timing. Both share buttons call `shareToWx` with `shareInfo.image` and scene 1 or 0, and nothing after the call depends on the send having happened. WeChat's reply comes back through WXEntryActivity anyway, so the short delay is harmless. A 120 by 120 JPEG at quality 80 is small, probably far below the SDK's size limit for thumbnails, so the icon doesn't put the request at risk.

Several comments become false and need updating. The file header says that with no image it sends at once, and the `shareToWx` javadoc says the thumbnail is left out when it can't be loaded. The inline comment above the observable says a failed thumbnail, including the timeout, goes through the error branch. Each now has to describe the icon fallback, and the remaining no-thumbnail case when the icon can't be drawn. The new code needs `Canvas`, `Color` and `android.graphics.drawable.Drawable` imported.

A test should pin down three things. First, an empty `imageUrl` yields a request whose `thumbData` is non-null and decodes to a 120 by 120 image. Second, a URL that fails or times out yields the same icon bytes rather than null. Third, a working URL still yields the loaded image. With a drawable stub that throws from `draw`, the request must still be sent, with `thumbData` null. The scene mapping, 1 to timeline and anything else to chat, is untouched and can stay covered as it is.

The public signature of `getManager` and `shareToWx` stays the same, so both share buttons compile and behave as before. The only difference is that their cards now always carry a picture when one can be produced.

@@ -1,13 +1,16 @@
 /*
  * Shares a web page link to WeChat through its open SDK. shareToWx registers the app id, stops
- * with a toast when WeChat is missing, and builds the page message and request; with no image it
- * sends at once, otherwise it loads a thumbnail on an io thread and sends from the main thread,
- * with or without it.
+ * with a toast when WeChat is missing, and builds the page message and request; it then prepares a
+ * thumbnail on an io thread, from the image when there is one and from the application icon when
+ * there is none or it fails to load, and sends from the main thread, with or without it.
  */
 package com.ixlevex.runer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Scene 1 shares to the timeline (朋友圈), 0 to a chat. The thumbnail is left out when it
-     * can't be loaded.
+     * Scene 1 shares to the timeline (朋友圈), 0 to a chat. Without an image, or when the image
+     * can't be loaded, the application icon stands in as the thumbnail; the thumbnail is left out
+     * only when the icon can't be drawn either.
      */
     public void shareToWx(Context context, String url, String title, String content, String imageUrl, int scene) {
         // Only the application context is captured below, so a pending thumbnail load doesn't hold
@@ -67,14 +71,14 @@
         req.message = message;
         // Any scene other than 1 goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (TextUtils.isEmpty(imageUrl)) {
-            api.sendReq(req);
-            return;
-        }
-        // If the thumbnail fails, including the 10-second timeout, the error branch still sends
+        // The icon stands in when there is no image, and when the image fails to load, including
+        // the 10-second timeout. If the icon can't be drawn either, the error branch still sends
         // the request, just without thumbData.
-        Observable.fromCallable(() -> thumb(app, imageUrl))
-                .subscribeOn(Schedulers.io())
+        Observable<byte[]> source = TextUtils.isEmpty(imageUrl)
+                ? Observable.fromCallable(() -> iconThumb(app))
+                : Observable.fromCallable(() -> thumb(app, imageUrl))
+                        .onErrorReturn(error -> iconThumb(app));
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     message.thumbData = bytes;
@@ -89,6 +93,27 @@
     private static byte[] thumb(Context context, String imageUrl) throws Exception {
         Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).centerCrop()
                 .submit(THUMB_SIZE, THUMB_SIZE).get(10, TimeUnit.SECONDS);
+        return jpeg(bitmap);
+    }
+
+    /**
+     * Draws the application's launcher icon on a white 120 by 120 square, since JPEG keeps no
+     * transparency, and encodes it like a loaded thumbnail.
+     */
+    private static byte[] iconThumb(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return jpeg(bitmap);
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG at quality 80.
+     */
+    private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
